Pulls in XListView go wrong once a gesture is more than one finger moving one way. A second finger touching down counts as a release and can fire onRefresh or onLoadMore mid-drag, and so does a gesture cancelled by a parent. On short lists, pushing up and then down can leave the header stuck open, because the header and footer snap-backs cut each other off. A snap-back can also fight a new pull or close the header that autoRefresh just opened. Callbacks should fire only when the last finger lifts from a real pull, and both ends should always settle.

The gesture code in onTouchEvent switches on getAction() and knows only DOWN and MOVE; everything else falls into the default branch, whose comment says that any other action ends the gesture. That assumption is the root of the first problem. Android reports a second finger as ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so it lands in default and is handled exactly like a release.

Take a header whose full height is 180px, and a single finger that has moved 360px down. With the damping of 1.8 the header stands at 200px. If a second finger now brushes the screen, the action value is 261, default runs, 200 is greater than 180, and onRefresh fires while the first finger is still holding the list. After my change the same event only selects which finger is followed, the header stays at 200px, and onRefresh waits for the final ACTION_UP.

ACTION_CANCEL has the same flaw from the other side. A cancel means a parent has taken the gesture away, so the user never let go to confirm. Today a header past its threshold still triggers a refresh in that case. I want UP to be the only action that may trigger, while both UP and CANCEL let the header and footer spring back. This is a difference a caller may notice: a pull interrupted by a parent no longer produces a callback.

To follow a finger properly I need its pointer id, not just a y value. The current sentinel, lastY equal to -1, says only whether a baseline exists. I replace it with an active pointer id, where an invalid id means that nothing is followed. The newest finger takes over when it lands, and if the followed finger lifts while another remains, the remaining one carries on. Each handover takes a fresh baseline, so the distance between two fingers never turns into a sudden jump of the header.

The existing baseline rule for a MOVE without a DOWN has to survive. A clickable child may consume the DOWN, so the list can start receiving events in the middle of a gesture. With no followed pointer, findPointerIndex returns a negative index, and the MOVE then adopts the first pointer at its current position. The delta for that event is 0, as it is now.

Coordinates need a little care. The code uses getRawY(), which speaks for the first pointer only, and the variant that takes an index exists only on newer platform versions. Switching to view-relative y would be simpler, but would behave differently if the list itself moves on screen during a drag. I therefore take the offset between raw and local y from the first pointer and apply it to the followed one. For a single finger this gives the same raw position as before.

The second problem is the shared Scroller. On a list short enough that the first and last rows are both visible, a finger that moves 36px up opens the footer margin to 20px. If it then moves 18px down, the header condition is tested first and is satisfied, so the header opens to 10px while the footer stays at 20px. On release, resetHeaderHeight starts an animation from 10 to 0, and resetFooterHeight immediately restarts the same Scroller and points scrollBack at the footer. The header is left standing at 10px.

Two things fix this. First, an open footer with the last row visible keeps receiving the movement, so in the example the 18px down shrinks the margin from 20px to 10px, and the header does not open. That mirrors the rule the header already follows, where a partly open header takes the movement. Second, each part gets its own Scroller, and computeScroll advances both independently. The scrollBack field and its two constants then have no job left.

I considered only reordering the conditions and keeping one Scroller. That would cover the up-then-down case, but not the others: a refresh can finish while the footer is still closing, and stopRefresh would then take the animation away from it. Separate Scrollers remove the conflict rather than one route to it, and the cost is one more small object per list.

Settling must not depend on which rows happen to be visible either. The current release path resets the footer only if the last row is on screen, yet the list scrolls along during a drag, so that row can leave the viewport with a margin still set. I keep the visibility checks for triggering, because they define a valid pull, and move both reset calls outside them. The reset methods do nothing for a part that is already closed, so an ordinary tap starts no animation.

Finger and animation also need a clear owner. If a new pull begins while a part is springing back, the MOVE sets one height and computeScroll overwrites it on the next frame. Driving the header or footer by hand now stops that part's Scroller first. The same applies in autoRefresh: it opens the header at once, but a snap-back left over from an earlier stopRefresh would keep running and shrink the header while the refresh is in progress. Some screens, such as the founder and tutor fragments, call autoRefresh directly, so this matters beyond touch handling.

Suppressing the trigger on cancel creates one new situation. A header cancelled at 250px passes through heights above 180px on its way down, and a quick tap in that window would look like a release past the threshold. I therefore also require the part's Scroller to be finished before triggering. A real pull always satisfies this, because its MOVE has stopped the animation; a tap without any movement does not. The footer follows the same rule for its own threshold.

The hint text needs attention on cancel as well. Past the threshold the header and footer show their READY text, and today a release there normally moves them on to loading. A cancelled pull would collapse with the release hint still displayed, and the footer would keep it while idle. Both reset methods now return the state to NORMAL before animating when no refresh or load is running. During one, the loading state stays untouched.

Tests should pin down that POINTER_DOWN and POINTER_UP never call a listener, that the final UP past the threshold calls it once, and that CANCEL past the threshold calls nothing and ends with a closed header and the normal hint. A short list pushed up and then pulled down should end with both parts at 0. One more case should call stopRefresh and then autoRefresh within the 400ms animation, and expect the header to stay at full height. The public methods keep their signatures, so existing screens should need no change.

@@ -2,8 +2,9 @@
  * A ListView that adds a collapsible header for pull-to-refresh and a footer for load-more, both
  * driven from onTouchEvent. On MOVE, the header's height or the footer's bottom margin grows by
  * the finger distance divided by a damping factor. On release, the view fires onRefresh or
- * onLoadMore if the pull passed its threshold, then animates the header or footer back with a
- * Scroller that computeScroll steps frame by frame. Header and footer states switch the hint text
+ * onLoadMore if the pull passed its threshold, then animates the header or footer back, each with
+ * its own Scroller that computeScroll steps frame by frame. A cancelled pull only animates back.
+ * Header and footer states switch the hint text
  * and the progress bar. Callers end each cycle with stopRefresh or stopLoadMore, which clear the
  * busy flags that block a repeat trigger.
  */
@@ -60,11 +61,9 @@
     private static final int STATE_LOADING = 2;
 
     /**
-     * Tells computeScroll whether the running animation drives the header height or the footer
-     * margin.
-     */
-    private static final int SCROLLBACK_HEADER = 0;
-    private static final int SCROLLBACK_FOOTER = 1;
+     * Value of activePointerId while no finger is followed.
+     */
+    private static final int INVALID_POINTER = -1;
     /**
      * Length of the snap-back animation in milliseconds.
      */
@@ -79,12 +78,19 @@
     private static final float OFFSET_RADIO = 1.8f;
 
     /**
-     * Raw screen y of the previous touch event; -1 means no baseline yet and is restored on every
-     * action other than DOWN and MOVE.
-     */
-    private float lastY = -1;
-    private Scroller scroller;
-    private int scrollBack;
+     * Raw screen y of the followed finger at the previous touch event; only meaningful while
+     * activePointerId is valid.
+     */
+    private float lastY;
+    /**
+     * Id of the finger that drives the pull.
+     */
+    private int activePointerId = INVALID_POINTER;
+    /**
+     * One Scroller per part, so closing one never cuts off the other's animation.
+     */
+    private Scroller headerScroller;
+    private Scroller footerScroller;
     /**
      * The caller's scroll listener; the view keeps the real listener slot for itself and forwards
      * each event here.
@@ -141,7 +147,8 @@
     }
 
     private void initWithContext(Context context) {
-        scroller = new Scroller(context, new DecelerateInterpolator());
+        headerScroller = new Scroller(context, new DecelerateInterpolator());
+        footerScroller = new Scroller(context, new DecelerateInterpolator());
         // Calls super's setter, because this class overrides setOnScrollListener to capture the
         // user's listener instead.
         super.setOnScrollListener(this);
@@ -229,6 +236,8 @@
         // Opens the header fully, without animation, before reporting, so the loading hint is
         // visible while onRefresh runs.
         setHeaderVisibleHeight(headerViewHeight);
+        // A snap-back that is still running would close the header again.
+        headerScroller.forceFinished(true);
         pullRefreshing = true;
         setHeaderState(STATE_LOADING);
         if (refreshListener != null) {
@@ -291,40 +300,59 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        // A MOVE with no DOWN seen here gets the current y as its baseline, so its delta starts at
-        // 0.
-        if (lastY == -1) {
-            lastY = ev.getRawY();
-        }
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = ev.getRawY();
+                followPointer(ev, 0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes the pull over; nothing is released.
+                followPointer(ev, ev.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the followed finger lifts, one that is still down carries on.
+                if (ev.getPointerId(ev.getActionIndex()) == activePointerId) {
+                    followPointer(ev, ev.getActionIndex() == 0 ? 1 : 0);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A MOVE with no DOWN seen here gets the current y as its baseline, so its delta
+                // starts at 0.
+                if (ev.findPointerIndex(activePointerId) < 0) {
+                    followPointer(ev, 0);
+                }
                 // Positive when the finger moves down. The header grows by deltaY/1.8 and the
                 // footer by -deltaY/1.8, e.g. a 90px pull down adds 50px to the header and a 36px
                 // push up adds 20px to the footer margin.
-                final float deltaY = ev.getRawY() - lastY;
-                lastY = ev.getRawY();
+                final float y = getPointerRawY(ev, ev.findPointerIndex(activePointerId));
+                final float deltaY = y - lastY;
+                lastY = y;
+                // On a short list both ends are visible; an open footer keeps the movement, so
+                // moving down shrinks it before the header can open.
+                final boolean footerPulled = enablePullLoad && getFooterBottomMargin() > 0
+                        && getLastVisiblePosition() == totalItemCount - 1;
                 // Once the header is partly open, the height check keeps this branch active, so
                 // moving up shrinks the header instead of scrolling the list.
-                if (enablePullRefresh && getFirstVisiblePosition() == 0
+                if (!footerPulled && enablePullRefresh && getFirstVisiblePosition() == 0
                         && (getHeaderVisibleHeight() > 0 || deltaY > 0)) {
                     // 在顶部继续下拉: 拉出刷新头
+                    headerScroller.forceFinished(true);
                     updateHeaderHeight(deltaY / OFFSET_RADIO);
                 } else if (enablePullLoad && getLastVisiblePosition() == totalItemCount - 1
                         && (getFooterBottomMargin() > 0 || deltaY < 0)) {
                     // 在底部继续上拉: 拉出加载更多
+                    footerScroller.forceFinished(true);
                     updateFooterHeight(-deltaY / OFFSET_RADIO);
                 }
                 break;
-            default:
-                // UP, CANCEL and any other action end the gesture.
-                lastY = -1;
-                if (getFirstVisiblePosition() == 0) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Both end the gesture, but only lifting the last finger may trigger.
+                final boolean released = ev.getActionMasked() == MotionEvent.ACTION_UP;
+                activePointerId = INVALID_POINTER;
+                if (released && getFirstVisiblePosition() == 0) {
                     // Triggers only past the full header height, e.g. 181px with a 180px header,
-                    // and only when no refresh is running.
-                    if (enablePullRefresh && !pullRefreshing
+                    // and only when no refresh is running and the header is not snapping back.
+                    if (enablePullRefresh && !pullRefreshing && headerScroller.isFinished()
                             && getHeaderVisibleHeight() > headerViewHeight) {
                         pullRefreshing = true;
                         setHeaderState(STATE_LOADING);
@@ -332,18 +360,18 @@
                             refreshListener.onRefresh();
                         }
                     }
-                    // Always runs on release at the top: it snaps the header to full height if
-                    // refreshing, otherwise to 0.
-                    resetHeaderHeight();
                 }
-                if (getLastVisiblePosition() == totalItemCount - 1) {
+                // Always runs: it snaps the header to full height if refreshing, otherwise to 0.
+                resetHeaderHeight();
+                if (released && getLastVisiblePosition() == totalItemCount - 1) {
                     // Margin above the threshold starts loading, e.g. 151px against 150px; the
                     // margin then snaps back to 0 either way.
-                    if (enablePullLoad && getFooterBottomMargin() > pullLoadDelta) {
+                    if (enablePullLoad && footerScroller.isFinished()
+                            && getFooterBottomMargin() > pullLoadDelta) {
                         startLoadMore();
                     }
-                    resetFooterHeight();
                 }
+                resetFooterHeight();
                 break;
         }
         // Handing the event to ListView keeps normal scrolling and flinging.
@@ -352,17 +380,28 @@
 
     @Override
     public void computeScroll() {
-        // While the Scroller runs, applies its current value to whichever part scrollBack names;
-        // postInvalidate brings computeScroll back for the next frame.
-        if (scroller.computeScrollOffset()) {
-            if (scrollBack == SCROLLBACK_HEADER) {
-                setHeaderVisibleHeight(scroller.getCurrY());
-            } else {
-                setFooterBottomMargin(scroller.getCurrY());
-            }
+        // While a Scroller runs, applies its current value to its own part; postInvalidate brings
+        // computeScroll back for the next frame.
+        if (headerScroller.computeScrollOffset()) {
+            setHeaderVisibleHeight(headerScroller.getCurrY());
             postInvalidate();
         }
+        if (footerScroller.computeScrollOffset()) {
+            setFooterBottomMargin(footerScroller.getCurrY());
+            postInvalidate();
+        }
         super.computeScroll();
+    }
+
+    private void followPointer(MotionEvent ev, int index) {
+        // A fresh baseline keeps the gap between two fingers from counting as movement.
+        activePointerId = ev.getPointerId(index);
+        lastY = getPointerRawY(ev, index);
+    }
+
+    private float getPointerRawY(MotionEvent ev, int index) {
+        // getRawY() covers the first pointer only, so its offset from getY() is applied here.
+        return ev.getY(index) + (ev.getRawY() - ev.getY());
     }
 
     private void startLoadMore() {
@@ -402,10 +441,13 @@
         // e.g. refreshing with a 250px header animates down to 180px; not refreshing animates down
         // to 0.
         int finalHeight = pullRefreshing ? headerViewHeight : 0;
-        scrollBack = SCROLLBACK_HEADER;
+        if (!pullRefreshing) {
+            // A cancelled pull may still show the release hint.
+            setHeaderState(STATE_NORMAL);
+        }
         // Animates y from the current height by the difference over 400ms; computeScroll applies
         // each step.
-        scroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+        headerScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
         invalidate();
     }
 
@@ -423,8 +465,11 @@
         int bottomMargin = getFooterBottomMargin();
         // A margin of 0 has nothing to animate.
         if (bottomMargin > 0) {
-            scrollBack = SCROLLBACK_FOOTER;
-            scroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
+            if (!pullLoading) {
+                // A cancelled pull may still show the release hint.
+                setFooterState(STATE_NORMAL);
+            }
+            footerScroller.startScroll(0, bottomMargin, 0, -bottomMargin, SCROLL_DURATION);
             invalidate();
         }
     }
